The home screen shows the auto boost and boost notices buttons as filled or outlined circles depending on two stored preference flags. Tapping them does nothing, though they look like toggles. A user who wants to turn auto boost or notices on or off from the home screen cannot, and the buttons look broken.

Tapping either button should flip its flag in the same preferences the rest of the app already reads. The button should restyle at once to match. An unset flag should keep counting as on, so the first tap turns it off.

Today onCreateView opens the app's shared preferences under MainActivity.prefsName and reads "autoChecked" and "noticesChecked", each defaulting to true. It finds autoBtn and noticeBtn and sets each one's background to small_circle_filled or small_circle_not_filled, with the text colour R.color.third or R.color.text to match. The comment above that block says plainly that no click listeners are attached to these two buttons. Only boostBtn gets a listener, and that one forwards to the host through MemoryStatusListener.onBoostClicked.

So the two buttons are indicators dressed as toggles. A filled circle next to an outlined one invites a tap, and the tap does nothing. The flags can only change wherever MainActivity writes them, which the comment near the preferences read points at. The gap is that the fragment, which already owns the display of these flags, cannot change them.

I want each button, when tapped, to invert its stored flag, write it back to the same preferences file under the same key, and restyle itself from the new value. The keys and the preferences name do not change, so whatever MainActivity reads keeps working. The stored format is still one boolean under "autoChecked" and one under "noticesChecked".

One design choice is where the current state lives. The present code captures autoBoostChecked and noticeBoostChecked as final locals, and the obvious shortcut is to reuse them inside the click handler. That breaks on the second tap. The captured value never changes, so every tap would compute the same "new" value. I could keep a mutable copy in a field instead, but the preferences are already the shared source of truth, and MainActivity may change them while the view is alive. So the handler reads the flag from preferences at click time, negates it, writes it with apply, and returns the new value for styling. The finals stay, because the initial styling still uses them.

To read preferences from a click handler I need the SharedPreferences object beyond onCreateView. Calling getActivity() inside the handler would work, but holding the instance in a field is simpler, and it does not depend on getActivity() at click time. So the local prefs in onCreateView becomes a field assigned in the same place. The two key strings now appear in the initial read and in the toggle path, so I give them private constants in the class rather than repeating literals. They stay private because nothing outside uses them, and MainActivity keeps its own spelling of the keys.

The styling is the same four-line pattern written twice today. With a tap path that also needs to style, I move it into a helper that takes a Button and a boolean. The helper keeps exactly the same drawables and colours, including the existing getResources().getColor calls, so the look at creation time does not change. The explanatory comment about filled and outlined circles moves onto that helper. The sentence claiming no click listeners are attached is now false, so I drop it, and the class header comment gains a sentence saying a tap flips the flag and restyles the button.

Why not tell the host through the listener interface, with something like an onAutoBoostToggled callback? MainActivity implements MemoryStatusListener, and adding an abstract method would stop it compiling. Default interface methods are not something I want to rely on at this source level. Writing the preference directly matches how the fragment already reads it. MainActivity probably reads these flags from preferences when it decides whether to auto boost or post a notice, rather than caching them at startup. That still has to be checked, but if it holds, the new value takes effect without further wiring.

Take an example with "autoChecked" never written. Today the read yields true, autoBtn shows small_circle_filled with colour third, and tapping it leaves everything as is. With the change, the same initial look appears. The first tap reads true (the default), writes false, and restyles to small_circle_not_filled with colour text. A second tap reads false, writes true, and goes back to filled. For a flag already stored as false, the button starts outlined, and the first tap writes true and fills it.

The default of true in the toggle path has to match the default in the initial read. Otherwise an unset flag would show as on while the first tap also computed on, and the user would see no change. Both paths use true, and both now use the same constants, so they cannot drift apart.

I use apply rather than commit. This runs on the main thread from a click, and apply writes asynchronously while the in-memory value updates at once. So a quick second tap reads the first tap's result. commit would block the UI thread on disk for no benefit here.

On lifecycle, the handlers are attached to views created in onCreateView, so they can only fire while that view is on screen. The fragment is added then, and getResources() inside the styling helper is safe. The prefs field is assigned before the listeners are set, so it is never null when a handler runs. The buttons are found without a null check, as the existing comment by the boost button already demands. I make them final so the anonymous handlers can refer to them. boostBtn and its null check stay untouched.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, casts it back, and pushes strings through setFreeMemory, setUsedMemory and setPercentage. None of those change, nor does makeSmallSuffix or the MemoryStatusListener interface. The only behaviour a caller or user notices is that tapping the two circle buttons now changes the stored flags.

A test should inflate the fragment into a host implementing MemoryStatusListener, with empty preferences, and check that autoBtn starts filled. After one click, "autoChecked" should be false in MainActivity.prefsName and the button's background should be the outlined drawable. A second click should restore true and the filled look. The same holds for noticeBtn and "noticesChecked". A further case should start with a stored false and check that one click yields true. Another should check that clicking one button leaves the other key untouched.

One more point is view recreation. When the fragment's view is rebuilt, onCreateView reads the flags again, so a toggle made before recreation shows correctly afterwards. The new state lives in preferences, not in the view, so nothing extra is needed to save it across a rotation or a fragment swap.

@@ -2,8 +2,9 @@
  * Shows free memory, used memory and a percentage, and reports boost taps to the host through
  * MemoryStatusListener. onAttach requires the host context to implement that interface.
  * onCreateView caches the three text views, wires the boost button, and styles the auto and
- * notices buttons from two preference flags. Values are pushed in through the three setters, which
- * do nothing until onCreateView has cached the views.
+ * notices buttons from two preference flags. Tapping either of those two buttons flips its flag in
+ * the shared preferences and restyles the button at once. Values are pushed in through the three
+ * setters, which do nothing until onCreateView has cached the views.
  */
 package wait.what.cleanbooster;
 
@@ -28,6 +29,21 @@
     private TextView freeMemView;
     private TextView usedMemView;
     private TextView percentageView;
+
+    /**
+     * Preference key of the auto boost flag, the same key MainActivity writes.
+     */
+    private static final String AUTO_CHECKED_KEY = "autoChecked";
+
+    /**
+     * Preference key of the boost notices flag, the same key MainActivity writes.
+     */
+    private static final String NOTICES_CHECKED_KEY = "noticesChecked";
+
+    /**
+     * Opened in onCreateView; the toggle buttons read and write their flags through it.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Taken from the context in onAttach and set back to null in onDetach.
@@ -69,14 +85,14 @@
         percentageView = (TextView) rootView.findViewById(R.id.percentageMemView);
 
         // Reads the flags where MainActivity writes them. Both toggles count as on when unset.
-        SharedPreferences prefs = getActivity().getSharedPreferences(
+        prefs = getActivity().getSharedPreferences(
                 MainActivity.prefsName, Context.MODE_PRIVATE);
 
-        final boolean autoBoostChecked = prefs.getBoolean("autoChecked", true);
-        final boolean noticeBoostChecked = prefs.getBoolean("noticesChecked", true);
+        final boolean autoBoostChecked = prefs.getBoolean(AUTO_CHECKED_KEY, true);
+        final boolean noticeBoostChecked = prefs.getBoolean(NOTICES_CHECKED_KEY, true);
 
-        Button autoBtn = (Button) rootView.findViewById(R.id.autoBtn);
-        Button noticeBtn = (Button) rootView.findViewById(R.id.noticesBtn);
+        final Button autoBtn = (Button) rootView.findViewById(R.id.autoBtn);
+        final Button noticeBtn = (Button) rootView.findViewById(R.id.noticesBtn);
         Button boostBtn = (Button) rootView.findViewById(R.id.boostBtn);
 
         // The boost button is optional here. autoBtn and noticeBtn are used below without a null
@@ -93,17 +109,23 @@
             });
         }
 
-        // A filled circle with the third color means a flag is on, and an outlined circle with the
-        // text color means it is off. Only the look is set here; no click listeners are attached
-        // to these two buttons.
-        autoBtn.setBackgroundResource(autoBoostChecked?
-                R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
-        autoBtn.setTextColor(autoBoostChecked? getResources().getColor(R.color.third)
-                : getResources().getColor(R.color.text));
-        noticeBtn.setBackgroundResource(noticeBoostChecked? R.drawable.small_circle_filled :
-                R.drawable.small_circle_not_filled);
-        noticeBtn.setTextColor(noticeBoostChecked? getResources().getColor(R.color.third)
-                : getResources().getColor(R.color.text));
+        styleToggle(autoBtn, autoBoostChecked);
+        styleToggle(noticeBtn, noticeBoostChecked);
+
+        // Each tap reads the stored flag again rather than the values captured above, so repeated
+        // taps keep flipping it.
+        autoBtn.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                styleToggle(autoBtn, toggleFlag(AUTO_CHECKED_KEY));
+            }
+        });
+        noticeBtn.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                styleToggle(noticeBtn, toggleFlag(NOTICES_CHECKED_KEY));
+            }
+        });
 
         return rootView;
     }
@@ -118,6 +140,30 @@
         span.setSpan(new RelativeSizeSpan(0.7f), span.length()-1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * A filled circle with the third color means a flag is on, and an outlined circle with the
+     * text color means it is off.
+     */
+    private void styleToggle(Button button, boolean checked)
+    {
+        button.setBackgroundResource(checked?
+                R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
+        button.setTextColor(checked? getResources().getColor(R.color.third)
+                : getResources().getColor(R.color.text));
+    }
+
+    /**
+     * Inverts the flag stored under key and returns the new value. An unset flag counts as on,
+     * as in onCreateView, so the first tap on it turns it off.
+     */
+    private boolean toggleFlag(String key)
+    {
+        boolean checked = !prefs.getBoolean(key, true);
+        prefs.edit().putBoolean(key, checked).apply();
+
+        return checked;
     }
 
     public interface MemoryStatusListener {
